In the business element property section, only the description and notes values are kept short. A long text there is cut down with an ellipsis and its full text is shown as a tooltip. The element name and data type are written out in full with no tooltip. A long name therefore stretches the top row and pushes the Data Type caption and value far to the right. An empty name leaves a blank gap instead of the "<None>" marker the other values use. All four value labels should behave the same way: short text stays as it is, long text is shortened with the full value on hover, and empty text shows "<None>".

Today refresh treats the four gray value labels in two different ways. The name label gets the element name verbatim. The data type label gets the data type's toString result verbatim. Description and notes each go through their own copy of one if/else. If the text equals the empty string, the label shows "<None>" and the tooltip is cleared. Otherwise the label shows StringUtilities.addEllipsis(text, 50) and the tooltip is set to the full value. Those two blocks are identical except for which label and which getter they use.

The gap is visible in the layout. nameComposite is a four-column row: the "Name" caption, the name value, and then the indented composite holding the data type caption and value. refresh calls nameComposite.pack() after the text is set, so the row grows to fit whatever the name is. Take an element whose name is 80 characters long. The row packs to the full 80-character width, and the data type sits beyond it, probably out of view in a narrow properties view. With no tooltip, nothing hints that the text is long. An element named "" shows an empty gray label right after the caption, while an empty description shows "<None>". That is inconsistent for the same kind of read-only field.

I want one rule for every value label, so I pull the existing if/else into a private helper that takes the label and the text. The helper keeps the existing behaviour exactly: an empty string gives "<None>" and a null tooltip, and anything else gives the addEllipsis result with the full text as tooltip. Description and notes then call it with the values refresh already reads. The name and the data type string call it too. The separate tooltip getter calls in the old branches, getElement().getDocumentation() and getElement().getNote(), return the same values refresh has already stored in elementDescription and elementNotes. Using the passed text for the tooltip therefore does not change what description and notes show.

I could instead give name and datatype their own ellipsis calls inline. That would mean four copies of the same branch, and the limit of 50 plus the "<None>" literal would each be written out repeatedly. A small helper plus two private constants keeps the limit and the placeholder in one place. The constants are private, so nothing outside the class depends on them.

For the new examples: the 80-character name now shows whatever addEllipsis produces for a limit of 50, and hovering shows all 80 characters. The row packs to that shortened width, so the data type stays close by. An empty name now reads "<None>" with no tooltip. A name of, say, "CustomerId" is well under the limit, so it is shown as before. Its tooltip becomes "CustomerId", which is harmless. Description and notes give exactly what they give today.

For edge cases, the helper still calls equals on the text directly, just as the old blocks did, so the values passed in must not be null. The existing comment in refresh already says this for description and notes. I carry that requirement into the helper's own comment. A null name already fails today, because SWT refuses null label text. After the change it fails on the equals call instead, so nothing that works today stops working. The data type goes through toString first, and I expect it is never empty in practice. If it were empty, it would now show "<None>", which is the intended rule anyway.

The explanatory comment above the old description block describes the helper's behaviour now, so it moves onto the helper and is widened from "description" to any value. The class comment and the field comments stay accurate. Name and description are still created directly, datatype and notes still come from createLabelControl, and refresh still packs both stored composites.

A test should pin four cases. A name longer than 50 characters is shortened and has the full name as its tooltip. An empty name shows "<None>" with a null tooltip. A short data type string is shown unchanged. Description and notes keep their current text and tooltips, both for empty and for long values.

@@ -17,6 +17,11 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class BusinessElementBindingsSection extends ElementPropertySection<BusinessElement> {
+
+	/** Longest text a value label shows before addEllipsis shortens it. */
+	private static final int MAX_LABEL_LENGTH = 50;
+	/** Shown in a value label in place of an empty value. */
+	private static final String NONE_TEXT = "<None>";
 
 	/**
 	 * Value labels written by refresh. Name and description are created directly, while datatype
@@ -108,30 +113,30 @@
 		elementDescription = getElement().getDocumentation();
 		elementNotes =  getElement().getNote();
 		
-		name.setText(getElement().getName());		
-		datatype.setText(getElement().getDataType().toString());
+		setShortenedText(name, getElement().getName());
+		setShortenedText(datatype, getElement().getDataType().toString());
 		
 		
-		// Empty text shows <None> with no tooltip. Otherwise addEllipsis shortens the text at a
-		// limit of 50 and the tooltip carries the full text, so a long description can still be
-		// read on hover.
-		if(elementDescription.equals("")){		
-			description.setText("<None>");  
-			description.setToolTipText(null);
-		}else{
-			description.setText(StringUtilities.addEllipsis(elementDescription,50));
-			description.setToolTipText(getElement().getDocumentation());
-		}		
-		
-		if(elementNotes.equals("")){
-			notes.setText("<None>");
-			notes.setToolTipText(null);
-		}else{
-			notes.setText(StringUtilities.addEllipsis(elementNotes,50));
-			notes.setToolTipText(getElement().getNote());
-		}
+		setShortenedText(description, elementDescription);
+		setShortenedText(notes, elementNotes);
 		
 		nameComposite.pack();
 		descriptionNotesComposite.pack();
 	}
+	
+	/**
+	 * Writes a value into one of the gray value labels. Empty text shows <None> with no tooltip.
+	 * Otherwise addEllipsis shortens the text at a limit of MAX_LABEL_LENGTH and the tooltip
+	 * carries the full text, so a long value can still be read on hover. The text must be
+	 * non-null, because equals is called on it directly.
+	 */
+	private void setShortenedText(Label label, String text){
+		if(text.equals("")){
+			label.setText(NONE_TEXT);
+			label.setToolTipText(null);
+		}else{
+			label.setText(StringUtilities.addEllipsis(text,MAX_LABEL_LENGTH));
+			label.setToolTipText(text);
+		}
+	}
 }
